When a .NET configuration is started with the profile executor, the profiler environment is armed and then cleared by the first process start or start failure reported anywhere in the project. Neither callback looks at which run the event belongs to. If another configuration, or the same one under Debug, starts while the profiled launch is still building, that unrelated event disarms the profiler, and the profiled process then starts without the agent. Only the relaunched configuration's own start or failure under the Run executor should disarm the profiler. Unrelated runs should leave it armed.

Today execute stores the agent environment in YkCmdPatcher.ourAgentEnvironment and creates an ExecutionListenerImpl from the environment before calling ExecutionUtil.runConfiguration with the default Run executor. The listener subscribes to ExecutionManager.EXECUTION_TOPIC. In both processStarted and processNotStarted it calls resetAgentEnvironment and disposes its own connection. Its doc comment says plainly that neither callback checks which environment the event belongs to. So the first process lifecycle event on the project's bus wins, whoever raised it.

That causes a real gap. Launching through runConfiguration is not instant, because before-run tasks such as a build happen first. Suppose the user profiles "WebApp" and, while it builds, runs "Tests" normally, or the tests finish a launch they began earlier. Then processStarted arrives with executorId being the Run executor's id and an environment whose settings are the "Tests" settings. Under the present lines that clears ourAgentEnvironment and unsubscribes. When "WebApp" finally builds its command line, YkCmdPatcher probably finds null and adds nothing, and the profiler never attaches. A Debug start of any configuration in the same window has the same effect.

What I want is a filter on the two callbacks. The event should count only when it comes from the default Run executor, which is the executor execute hands the configuration to. It should also be for the same RunnerAndConfigurationSettings that execute passed to runConfiguration. execute already holds that object as runnerAndConfigurationSettings, after requireNonNull, so I pass it to the listener's constructor next to the environment. The listener keeps it in a final field. I compare it with Objects.equals against the event environment's getRunnerAndConfigurationSettings(). I compare the executor id against DefaultRunExecutor.getRunExecutorInstance().getId(), the same call the file already makes in restartWithAsyncRunner.

I considered reading the settings inside the constructor from the environment it already gets. That would store a nullable value, and with Objects.equals a null would then match any event environment that has no settings, which is exactly the loose matching I want to avoid. Passing the non-null object from execute keeps the match tight. I also considered matching on the RunConfiguration rather than the settings wrapper. runConfiguration builds its environment from the very settings object it is given, so comparing settings is probably the most direct identity available, but that still has to be checked against Rider's run path.

With the filter in place, the earlier example changes. The "Tests" start, with the Run executor id and the "Tests" settings, fails the settings comparison. The listener returns early, the environment stays armed and the subscription stays alive. When "WebApp" starts, processStarted arrives with the Run id and the WebApp settings, and the field is cleared and the connection disposed as before. A processNotStarted for WebApp, for example after a failed build, still disarms. A Debug start of WebApp itself is ignored because the executor id differs.

There is one edge worth naming. Previously any event eventually disarmed the environment. Now, if the relaunched run never reports either event on this bus, the field stays armed until it does. The synchronous failure path in execute's catch still resets and disposes, which covers launches that throw. The restart path for older builds is untouched, because it neither arms the static field nor creates this listener. The environment also stays visible to any other command line patched in the meantime, as it did before, since patching happens ahead of processStarted. Narrowing that window is a separate concern from this one.

The listener's doc comment is now false and must describe the filtering. The header comment at the top of the file says the listener clears the environment once "a process" starts or fails, so it needs the same correction. The comment in execute about subscribing before the launch stays accurate. canRun, createAgentEnvironment and the settings editor are unaffected.

A test should send processStarted with a different settings object, or with another executor id, and assert that ourAgentEnvironment is still non-null and that a later matching event still reaches the listener. A second case should send the matching processStarted and the matching processNotStarted. Each should leave the field null and the connection disposed, so a further event is no longer delivered.

@@ -2,7 +2,8 @@
  * Handles the profile executor for .NET run configurations by launching them again through the
  * regular Run executor while the profiler environment is armed. execute stores a
  * YkAgentEnvironment in YkCmdPatcher.ourAgentEnvironment and subscribes a listener that clears it
- * once a process starts or fails to start. It then runs the configuration, and YkCmdPatcher
+ * once the relaunched configuration's process starts or fails to start under the Run executor;
+ * events from other runs are ignored. It then runs the configuration, and YkCmdPatcher
  * applies the variables to the next run command line. On builds with a baseline below 203, IIS
  * Express launch-settings configurations are instead restarted with LaunchSettingsRunner and a
  * wrapping configuration whose IisExpressPatcher patches the state directly.
@@ -83,7 +84,8 @@
     YkCmdPatcher.ourAgentEnvironment = createAgentEnvironment(environment);
     // The listener is subscribed before the launch so that this run's start or failure is not
     // missed.
-    ExecutionListenerImpl listener = new ExecutionListenerImpl(environment);
+    ExecutionListenerImpl listener =
+        new ExecutionListenerImpl(environment, runnerAndConfigurationSettings);
     try {
       // Uses the default Run executor, so the regular run path and its command-line patch
       // extensions run, and canRun keeps this runner from being chosen again.
@@ -105,15 +107,22 @@
 
   /**
    * Disarms the profiler environment and disconnects itself on the first processStarted or
-   * processNotStarted reported on the project's execution topic; neither callback checks which
-   * environment the event belongs to.
+   * processNotStarted reported on the project's execution topic for the default Run executor and
+   * the configuration that execute relaunched. Events of other configurations or executors, such
+   * as a second run started while this one is still launching, are ignored and leave the
+   * environment armed.
    */
   private static class ExecutionListenerImpl
       implements ExecutionListener {
     private final @NotNull Disposable disposable =
         Disposer.newDisposable();
-
-    public ExecutionListenerImpl(ExecutionEnvironment environment) {
+    private final @NotNull RunnerAndConfigurationSettings myRelaunchedSettings;
+
+    public ExecutionListenerImpl(
+        @NotNull ExecutionEnvironment environment,
+        @NotNull RunnerAndConfigurationSettings relaunchedSettings
+    ) {
+      myRelaunchedSettings = relaunchedSettings;
       // The bus connection is tied to disposable, so disposing it ends the subscription.
       environment.getProject().getMessageBus().
           connect(disposable).
@@ -126,6 +135,7 @@
         @NotNull ExecutionEnvironment environment,
         @NotNull ProcessHandler handler
     ) {
+      if (!isRelaunchedRun(executorId, environment)) return;
       resetAgentEnvironment();
       Disposer.dispose(disposable);
     }
@@ -135,8 +145,21 @@
         @NotNull String executorId,
         @NotNull ExecutionEnvironment environment
     ) {
+      if (!isRelaunchedRun(executorId, environment)) return;
       resetAgentEnvironment();
       Disposer.dispose(disposable);
+    }
+
+    /**
+     * True only for events of the default Run executor whose environment carries the settings
+     * that execute passed to runConfiguration.
+     */
+    private boolean isRelaunchedRun(
+        @NotNull String executorId,
+        @NotNull ExecutionEnvironment environment
+    ) {
+      return DefaultRunExecutor.getRunExecutorInstance().getId().equals(executorId) &&
+          Objects.equals(myRelaunchedSettings, environment.getRunnerAndConfigurationSettings());
     }
   }
 
